A Store keeps its latitude and longitude, but its distance can only be set from outside: whatever the server puts in its "distance" field is copied in as-is. If we already know the user's position, or want the distance between two stores, there is no way to work it out from the coordinates the object already holds. There is also no ready way to order a list of stores nearest first, or to tell whether a store's coordinates are in range at all. We want to measure great-circle distance in kilometers, store it on the Store, sort by it and check coordinate ranges.

Today the Store value object is a holder. It carries the coordinates twice: as doubles (`latitude`, `longitude`) and as text (`latitudeString`, `longitudeString`). The text pair drives `equals` and `hashCode`. Inside the class, the `distance` field is only ever written through `setDistance`. In the program I know of, the JSON parser fills a Store with the no-arg constructor and copies the server's "distance" string into it through `Double.parseDouble`. Nothing in the class derives a distance from the coordinates it holds, even though it has everything it needs to.

That gap matters once the client has a position of its own. A user can move after the list was fetched. A screen can want the distance from one store to another. A store can be built with the four-argument constructor, which never touches `distance`, so it stays at 0.0. In all these cases the only option is to duplicate geometry code at the call site. The class header even describes distance as "set from outside", and that reflects the limitation.

I plan four small capabilities that all rest on the doubles the class already keeps. The first is `distanceTo(double latitude, double longitude)`, which returns the haversine great-circle distance in kilometers. The second is `distanceTo(Store other)`, which delegates to the first. The third is `measureDistanceFrom(double latitude, double longitude)`, which writes that value into `distance` and returns it. The fourth is `hasValidCoordinates()`, which checks the ranges. Next to these sits a public static `BY_DISTANCE` comparator so a list can be ordered nearest first.

I use the doubles rather than the text pair on purpose. The text is there for identity and for round-tripping what the server sent. Arithmetic on it would mean parsing on every call and failing on null for a no-arg Store. The doubles default to 0.0 and can't throw. So `distanceTo` never reads `latitudeString` or `longitudeString`. The existing comment on `setLatitude` already warns that the double and the text can drift apart. I extend it to say that equality follows the old text while the distance helpers follow the new double. I give `setLongitude` the same note, because the same split applies to it and it has no comment today.

For the formula I choose haversine over the simpler spherical law of cosines. The law of cosines loses precision badly at the short ranges a store finder deals with, often a few hundred meters. Haversine computes `h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2)` and then `2·R·asin(sqrt(h))`. I clamp `sqrt(h)` with `Math.min(1.0, …)`, because rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. The radius lives in a private constant `EARTH_RADIUS_KM = 6371.0`, the usual mean earth radius. Keeping it private avoids adding a public name I'd have to keep stable. Everything I need is in `java.lang.Math`.

Argument order deserves care. The existing four-argument constructor takes longitude before latitude, which is unusual. I won't copy that into the new methods. They take latitude first, as almost every caller will expect, and their javadoc says plainly that they differ from the constructor. Changing the constructor is out of the question, since existing callers rely on it.

The comparator is an anonymous `Comparator<Store>` built on `Double.compare(a.distance, b.distance)`, not a lambda or method reference. The surrounding code uses the diamond operator but nothing newer, so I stay with syntax that older Java targets accept. `Double.compare` also gives a total order: NaN sorts after every number, and -0.0 before 0.0. A store whose server distance failed to parse into something sensible therefore lands at the end instead of breaking the sort contract. This needs an import of `java.util.Comparator`. The file has no imports yet, so the import goes right after the package line.

`measureDistanceFrom` overwrites `distance` unconditionally and returns the new value. The unit is the catch. The server's distance may well be in meters or some other unit, and I can't assume otherwise. So the javadoc states that the measured value is in kilometers and that it replaces whatever was set before. A caller that mixes server-supplied and locally measured distances in one list has to pick one source. I'd rather document that than guess at a conversion. The class header comment changes from "a distance value set from outside" to a distance that is either set from outside or measured from a given point, so it stays true.

`hasValidCoordinates` checks `latitude` in [-90, 90] and `longitude` in [-180, 180], with inclusive comparisons. Written as plain `>=`/`<=` comparisons, NaN fails every one of them, so a NaN coordinate reads as invalid without a separate check. It can't tell a never-set Store, with 0.0 and 0.0, from a real point in the Gulf of Guinea. The javadoc says so instead of pretending otherwise. `distanceTo` does not call it or throw. An out-of-range value still yields a finite number, and throwing would be a new exception where today's code has none.

Nothing existing changes behaviour. `equals` and `hashCode` are untouched, the constructors are the same, and every setter and getter keeps its signature. The parser's sequence of setters compiles and produces exactly the same object as before. The only new public names are the four methods and `BY_DISTANCE`. The Korean field comments stay as they are.

Some concrete values help. Take a Store with latitude 0.0 and longitude 0.0, and measure from (0.0, 1.0). Then dLat is 0 and dLon is one degree, 0.017453 rad. h is sin²(0.0087266), about 7.6152e-5, and its square root is about 0.0087265. Multiplied by 2·6371 = 12742 that gives about 111.19 km. That is the familiar length of one degree at the equator. Now take a store at 37.5665, 126.9780 and a point at 37.5547, 126.9707. dLat is -0.0118° and dLon is -0.0073°. h comes to about 1.315e-8, and the result is about 1.46 km. Under the present lines, both cases leave `distance` at 0.0 unless someone calls `setDistance` with a figure from elsewhere. Under the new lines, `measureDistanceFrom` stores 111.19… or 1.46… and returns the same number.

A test should pin down a few things. Distance to the store's own coordinates is exactly 0.0. The one-degree equator case lands near 111.19 km, within a small tolerance. `distanceTo(a, b)` equals `b.distanceTo(a)`. `distanceTo(Store)` matches the two-double overload. A point and its antipode give about 20015 km and not NaN, which proves the clamp works.

For `measureDistanceFrom`, the test should check that it both returns and stores the value, and that it overwrites a prior `setDistance`. For `BY_DISTANCE`, sorting stores with distances 3.0, NaN and 1.0 should give 1.0, 3.0 and then NaN. For `hasValidCoordinates`, 90/180 and -90/-180 pass, 90.0001 fails, NaN fails, and a fresh no-arg Store passes. The last test checks that `setLatitude` changes the result of `distanceTo` while `equals` against an unchanged twin still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds a store location: name, address, phone, coordinates kept both as doubles and as text, and
- * a distance value set from outside. Identity rests on the text coordinates alone, so two Store
+ * a distance value that is either set from outside or measured from a given point. Identity rests
+ * on the text coordinates alone, so two Store
  * objects are equal, and hash alike, when their latitudeString and longitudeString match, whatever
  * their names or addresses.
  */
 package com.alvobex.colortailor.vo;
+
+import java.util.Comparator;
 
 public class Store {
 	public String location_name; // 지점명
@@ -15,6 +18,21 @@
 	public double latitude; // 위도
 	public double longitude; // 경도
 	public double distance; // 거리
+
+	/** Mean earth radius used by the distance helpers, in kilometers. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders stores by the distance field, nearest first. A NaN distance sorts after every number.
+	 * Stores with equal distance keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store a, Store b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 	public Store(){
 
@@ -52,6 +70,28 @@
 
 	}
 
+	/**
+	 * Great-circle distance in kilometers from this store's latitude and longitude doubles to the
+	 * given point, by the haversine formula. The text coordinates play no part. Takes latitude
+	 * before longitude, unlike the four-argument constructor. Out-of-range values are not rejected.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in kilometers between this store and another one, from their latitude
+	 * and longitude doubles.
+	 */
+	public double distanceTo(Store other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getLocation_name() {
 		return location_name;
 	}
@@ -66,6 +106,16 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets distance to the great-circle distance in kilometers from the given point (latitude
+	 * first) and returns it. A distance already set from outside, possibly in another unit, is
+	 * overwritten.
+	 */
+	public double measureDistanceFrom(double latitude, double longitude) {
+		this.distance = distanceTo(latitude, longitude);
+		return this.distance;
 	}
 
 	public String getLatitudeString() {
@@ -92,13 +142,22 @@
 		this.location_addr = location_addr;
 	}
 
+	/**
+	 * True when the latitude double lies within -90 to 90 and the longitude double within -180 to
+	 * 180, bounds included. NaN fails the check. A store made with the no-arg constructor and never
+	 * given coordinates still passes with 0.0, 0.0.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	/**
 	 * Changing the double does not update latitudeString, so equality keeps following the old
-	 * text.
+	 * text, while distanceTo and measureDistanceFrom follow the new double.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -108,6 +167,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Changing the double does not update longitudeString, so equality keeps following the old
+	 * text, while distanceTo and measureDistanceFrom follow the new double.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
